A tooltip whose graphic is an image view with no image in it shows nothing, yet it refuses every other node offered as its graphic until the empty view is cleared by hand. Let a node take the place of such an empty image view directly. A graphic with real content must stay protected from being replaced, and clearing must work as it does today.

Today the GRAPHIC case of canSetNamedChild accepts a Node only when getNamedChild returns null for the tooltip, and accepts null at any time. The check asks only whether a graphic object exists, not whether it has anything to show. An ImageView without an image draws nothing, but it counts as an occupied slot just like a finished icon. Someone who starts with an empty image view and then decides on a Label has to clear the graphic first, although nothing worth protecting is in the way.

Take a tooltip whose graphic is a new ImageView with no image, and offer it a Label. Under the present condition the child is a Node, but the current graphic is not null and the child is not null either, so the answer is false. Under the new condition the current graphic is an ImageView whose getImage returns null and it is not the Label, so the answer is true. If the same ImageView holds an Image, both conditions answer false. Passing null gives true in both, whatever the graphic is.

I considered allowing any Node to replace any graphic, which would make the condition shorter. That would let a careless drop discard a configured graphic, and the existing comment says plainly that this refusal is intended, so I keep it and make one narrow exception. I also considered having the setter clear the old graphic before it stores the new one, but that is not needed: the setter passes the child to setProperty for the graphic's property, and clearing already means writing over an existing value with null. Writing a Node over an empty view should go the same way. Whether undo brings the empty view back depends on the transaction code, which probably records the previous value, but that still has to be checked.

The decision goes into a small private helper, so the GRAPHIC case stays readable and the rule has a place for its explanation. Two edges matter there. Offering the empty view to the tooltip that already holds it is refused today, and I keep that refusal by comparing the two objects, since accepting it would only record a change that changes nothing. An image that was assigned but failed to load is still a non-null Image, so that view stays protected; the user chose a source there and may want to repair it. Properties set on the empty view, such as its fit size, are not carried over to the new node, which seems right because the new node need not be an ImageView.

A test should pin down five answers for GRAPHIC: a Node is accepted with no graphic, accepted over an ImageView without an image, refused over an ImageView with an image, refused over another kind of node such as a Label, and refused when it is the empty view itself. It should also check that null is accepted in each of those states, and that after a replacement the tooltip returns the new node as its graphic.

@@ -14,6 +14,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.ImageView;
 
 /**
  * The component definition of a <code>javafx.scene.control.Tooltip</code>.
@@ -61,10 +62,12 @@
         switch (childName) {
             case GRAPHIC:
                 assert canHaveNamedChild(component, childName);
-                // A Node graphic may be set only while none exists; null always passes and clears
-                // it. With an ImageView already shown, setting another Node is refused.
-                result = child instanceof Node && getNamedChild(component, childName) == null
-                        || child == null;
+                // null always passes and clears the graphic. A Node may be set while no graphic
+                // exists, or in place of an ImageView that has no image. With any other graphic
+                // already shown, setting another Node is refused.
+                result = child == null
+                        || child instanceof Node
+                        && isGraphicReplaceable(getNamedChild(component, childName), child);
                 break;
             default:
                 assert !canHaveNamedChild(component, childName);
@@ -86,6 +89,21 @@
                 // the project's screen data rather than an element found for the tooltip.
                 t.setProperty(t.getTransactionManager().getProject().getScreenData().getRootElement(),
                         tooltip, prop, child, null);
+    }
+
+    /**
+     * Tells whether the given child may take the place of the current graphic without the user
+     * having to clear it first. An ImageView without an image draws nothing, so it is treated as
+     * a free slot. An image that failed to load is still an image and is kept.
+     */
+    private static boolean isGraphicReplaceable(Object currentGraphic, Object child) {
+        if (currentGraphic == null) {
+            return true;
+        }
+        // Setting the current graphic again would record a change that changes nothing.
+        return currentGraphic != child
+                && currentGraphic instanceof ImageView
+                && ((ImageView) currentGraphic).getImage() == null;
     }
 
     /**
